When a backend message sends the user back to the login screen, nothing in the log says which code and text caused it, or on which screen. It is equally silent when a 253 or 255 message leads to no logout, and when the cancellation message is dropped without a toast. We want each of these outcomes traceable from logcat, with what the user sees unchanged.

The message observer decides what happens to a session, and it does so without leaving any trace. Code 253 while logged in cancels the requests, clears the preferences, opens the login route and finishes the activity. Code 255 does the same, but only for the text "登录已失效". Code -1 with "请求取消，退出登录" returns before the toast, so that one is invisible on screen as well. The toast is the only evidence in the other cases, and it is gone by the time anyone asks why a user was thrown out.

The branches that do nothing matter as much as the ones that act. A 253 that arrives after the preferences are cleared is skipped because isLogin() is false, and a 255 with any other text falls through the inner when. From outside, both look like a logout that failed to happen. One line ahead of the outer when would record the code and text, but the reader would still have to work out the outcome, and adding the login state there would mean reading it a second time. I prefer to log inside each branch, where the outcome is already known, and use else branches for the two silent cases. The wording goes through one small private helper so that all six calls give the same fields in the same order.

The observer is attached with a lifecycleOwner that is passed in, which need not be the activity itself, while finish() always acts on the activity. The line therefore names both classes, even though they are often the same. I use warning level, since these events are rare and should survive a debug filter. The tag is "dawn", which is probably what this class already logs under; that is worth checking. Messages with other codes, or -1 with another text, stay out of the log because, apart from stopping a refresh or load-more when the owner is an IRefreshView, their only effect here is the toast. The text being logged is either what the toast shows anyway or the fixed cancellation string, so the log exposes nothing new.

Take SearchOrderActivity, which extends this class, as both activity and owner, logged in, receiving code 255 with "登录已失效". Today it logs out and shows the toast, and this handler writes nothing. Afterwards it behaves the same and logcat also has: SearchOrderActivity/SearchOrderActivity: code 255, text "登录已失效", logging out. If the same message arrives once more when isLogin() is false, today there is only the toast; afterwards the line ends in "no logout, not logged in".

The log call sits before the coroutine is launched, so the reason is recorded ahead of the cancelled requests and cleared preferences. The order of those steps, the early return and the final toast must not move. A test should pin down one line for each of the six outcomes, none for an ordinary code, still no toast for the dropped cancellation, and no logout when the text of a 255 is not recognised.

@@ -84,6 +84,19 @@
     protected open fun handleLoadStatus(status: LoadingStatus) {
     }
 
+    /**
+     * Writes the code and text of a message to logcat, together with this activity, the owner the
+     * message was observed for and what was done with it. Used for messages that end the session,
+     * could have ended it, or are dropped; for all others the toast is the only effect.
+     */
+    private fun logMessageOutcome(owner: LifecycleOwner, message: DataResponse<*>, outcome: String) {
+        Log.w(
+            "dawn",
+            "${this::class.java.simpleName}/${owner.javaClass.simpleName}: " +
+                    "code ${message.stateCode}, text \"${message.stateMsg}\", $outcome"
+        )
+    }
+
     private fun initViewModel() {
         // The cast on the next line assumes the subclass extends this class with concrete type
         // arguments; a raw or non-generic superclass throws ClassCastException.
@@ -110,6 +123,7 @@
                 when (message.stateCode) {
                     -1 -> {
                         if (message.stateMsg == "请求取消，退出登录") {
+                            logMessageOutcome(lifecycleOwner, message, "dropped without a toast")
                             return
                         }
                     }
@@ -117,6 +131,9 @@
                         // Logout runs only while logged in, so repeated 253 messages after the
                         // preferences are cleared do not open the login screen again.
                         if (MySharedPreferences.isLogin()) {
+                            // Logged before the launch, so the reason comes ahead of anything the
+                            // logout itself triggers.
+                            logMessageOutcome(lifecycleOwner, message, "logging out")
                             // Cancels the requests, clears stored preferences, opens the login
                             // route and then finishes this activity.
                             CoroutineScope(Dispatchers.Main).launch {
@@ -125,19 +142,29 @@
                                 JumpUtil.jumpToActivity("/esmain/login_activity")
                                 finish()
                             }
+                        } else {
+                            logMessageOutcome(lifecycleOwner, message, "no logout, not logged in")
                         }
                     }
                     255 -> {
                         when (message.stateMsg) {
                             "登录已失效" -> {
                                 if (MySharedPreferences.isLogin()) {
+                                    logMessageOutcome(lifecycleOwner, message, "logging out")
                                     CoroutineScope(Dispatchers.Main).launch {
                                         RetrofitClient.cancelAllRequests()
                                         MySharedPreferences.clearAll()
                                         JumpUtil.jumpToActivity("/esmain/login_activity")
                                         finish()
                                     }
+                                } else {
+                                    logMessageOutcome(lifecycleOwner, message, "no logout, not logged in")
                                 }
+                            }
+                            else -> {
+                                // Any other text only reaches the toast; logged because a changed
+                                // text would otherwise look like a logout that failed to happen.
+                                logMessageOutcome(lifecycleOwner, message, "no logout, text not recognised")
                             }
                         }
                     }
